Putting a color from the color dialog onto several objects is tedious. Once a color has been saved there, using it again on another selection means opening the dialog and saving again every time. Let a Shift-click on the color dialog button apply the color last saved from the dialog for that document straight away, without opening it. If no color has been saved for the document yet, a Shift-click should open the dialog as it does now. A plain click must keep opening the dialog, and cancelling the dialog must not change which color is remembered.

Today the color dialog button has exactly one behavior. When the action event's source is `colorDialogButton`, the listener calls `showDialog()` and never looks at how the button was clicked. The result handling after the dialog closes is just as simple: a result of `SaveablePanel.SAVED` passes the chooser's saved color to `setPaint`, and anything else passes `oldColor` back. Once that is done, this class keeps no record that the color was a deliberate choice, so the only way to use it again from this button is another trip through the dialog.

Suppose the user saves pure red, 255,0,0, in the dialog, then picks blue somewhere else, then selects a new object and wants red again. Under the present lines a Shift-click is the same as a click: the dialog opens and the user has to save a second time. Under the new lines the Shift-click finds red stored for the frame and calls `setPaint` with it directly, and no dialog appears. A plain click gives the same result in both cases, because without the Shift bit the condition goes straight to `showDialog()`.

The chooser panel is already kept per frame, and its comment says it remembers the last input color, so asking it for that color is the obvious shortcut. I decide against it. The chooser is a working surface: it sends live changes while the dialog is open, and its saved color is probably set again from the current paint each time the dialog is shown. After a cancelled dialog it could then report a color the user never saved. What I want is narrower, namely the last color that came back with a `SAVED` result, so I record exactly that at the one point where it is known.

The record goes into a second static table beside `colorChooserTable`, with the same keys. That gives it the same scope as the chooser: every editor on one frame shares the remembered color, and two documents do not affect each other. An instance field would be simpler, but an inspector with more than one color editor would then remember different colors behind identical buttons, even though those editors share one chooser. The table also holds its frame key strongly, as the chooser table already does, so the extra cost per frame is one small entry.

Both tables need the same treatment of a null frame, because `Hashtable` rejects null keys. `getColorChooserPanel` does this inline at present by substituting `nullKey`. Writing the same three lines again for the new table would leave two copies that have to agree, so I move the rule into a small private helper that both lookups use. The chooser lookup still resolves to the frame itself, or to `nullKey` when the frame is null.

`Hashtable` also rejects null values, and that needs care in `showDialog`. At the moment a saved result goes to `setPaint` whatever it is. If the chooser ever returned null with a `SAVED` result, storing it without a check would raise an exception where there is none in these lines today. I therefore store the color only when it is not null and call `setPaint` in either case. I hold the value as a `Paint`, which is the type `setPaint` takes and all that the reapply step needs.

The reapply method returns a boolean so that the listener can fall back cleanly. With nothing remembered for the frame it changes nothing and returns false, and the listener opens the dialog. A Shift-click before the first save therefore still does something useful. I keep the method package-private: the button is its only user, and the subclasses of this editor in another package gain no new method that could clash with one of their own.

For the event key I pass null, as the saved branch of `showDialog` does. The live updates from the dialog use one fixed `Long` key, probably so that a run of changes can be treated as one. A Shift-click is a finished choice and not part of such a run, so it should look like the final call after the dialog closes. Going through `setPaint` also matters because the palettes already send their choices that way, so the reapplied color takes the same route as any other.

The cancel path keeps its current result, with `oldColor` put back, and does not touch the remembered color. If the user saves red and later opens the dialog, tries green and cancels, the next Shift-click still gives red. The live green updates never reach the table, since only the saved branch writes to it.

A test should send the listener an event from `colorDialogButton` with `ActionEvent.SHIFT_MASK` set after storing a color for the frame, and check that the observable holds that color and that no dialog opens. It should also check that reapplying with an empty table returns false and leaves the paint alone, that two frames keep separate colors, and that a null frame works. The button's tooltip probably comes from a resource elsewhere, and whether it should mention the gesture still has to be checked.

@@ -6,7 +6,8 @@
  * together, and updateComponents shows only the one that matches the preference. setPaint writes
  * the observable first and then refreshes the palettes, with the initializing counter blocking
  * that refresh while the palettes are being built. showDialog reuses one chooser per frame, held
- * in a static table.
+ * in a static table. A second static table holds the last color saved from the dialog for each
+ * frame, so that a Shift-click on the color dialog button can apply it again without the dialog.
  */
 package com.t4l.editor.gui;
 
@@ -57,6 +58,8 @@
 	 * The eyedropper button acts as a toggle: it exits eyedropper mode if the canvas is already in
 	 * it and enters it otherwise. With no canvas panel nothing toggles, but updateComponents still
 	 * resyncs the button's selected state.
+	 * <p>The color dialog button opens the dialog. With Shift held it applies the last color saved
+	 * from the dialog instead, and opens the dialog only if there is no such color yet.
 	 */
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -69,7 +72,9 @@
 				}
 				updateComponents();
 			} else if (e.getSource() == colorDialogButton) {
-				showDialog();
+				boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				if (!shiftDown || !applyLastDialogColor())
+					showDialog();
 			}
 		}
 	};
@@ -220,12 +225,23 @@
 	static Hashtable colorChooserTable = new Hashtable();
 	static Object nullKey = new Object();
 	/**
+	 * The last color saved from the color dialog, keyed the same way as colorChooserTable. A frame
+	 * has no entry until a color has been saved for it.
+	 */
+	static Hashtable lastDialogColorTable = new Hashtable();
+
+	/** @return the key that stands for this frame in the static tables. */
+	private static Object getHashKey(JFrame frame) {
+		if (frame == null)
+			return nullKey;
+		return frame;
+	}
+
+	/**
 	 * @return A per document color chooser panel that remembers what the last input color was.
 	 */
 	private static SimpleColorChooserPanel getColorChooserPanel(JFrame frame) {
-		Object hashKey = frame;
-		if (hashKey == null)
-			hashKey = nullKey;
+		Object hashKey = getHashKey(frame);
 		SimpleColorChooserPanel panel = (SimpleColorChooserPanel)colorChooserTable.get(hashKey);
 		// The first request for a frame creates a chooser that starts at black. Later requests
 		// return the same panel, so the last color entered is kept.
@@ -246,12 +262,32 @@
 		colorChooserPanel.addChangeListener(dialogListener);
 		//Show the dialog
 		int result = colorChooserPanel.showDialog(appFrame, colorChooserPanel.getDialogTitle(), true, false);
-		// A saved result applies the chosen color; any other result puts back the paint that was
-		// current before the dialog opened.
-		if (result == SaveablePanel.SAVED)
-			setPaint(colorChooserPanel.getSavedColor(), null);
-		else
+		// A saved result applies the chosen color and remembers it for applyLastDialogColor; any
+		// other result puts back the paint that was current before the dialog opened and leaves the
+		// remembered color alone.
+		if (result == SaveablePanel.SAVED) {
+			Paint savedColor = colorChooserPanel.getSavedColor();
+			// Hashtable rejects null values
+			if (savedColor != null)
+				lastDialogColorTable.put(getHashKey(appFrame), savedColor);
+			setPaint(savedColor, null);
+		} else {
 			setPaint(oldColor, null);
+		}
+	}
+
+	/**
+	 * Applies the last color saved from the color dialog for this frame, without showing the
+	 * dialog. The null event key matches the setPaint call made when a dialog is saved.
+	 * 
+	 * @return true if a color was applied, false if none has been saved yet and nothing changed.
+	 */
+	boolean applyLastDialogColor() {
+		Paint lastColor = (Paint)lastDialogColorTable.get(getHashKey(appFrame));
+		if (lastColor == null)
+			return false;
+		setPaint(lastColor, null);
+		return true;
 	}
 	
 	/**
